Navigation between screens only remembers one step and forgets everything when the activity is recreated. The hardware back button is never handled, so it closes the app from any screen instead of returning to the previous one. Calling goPrev twice bounces between the same two screens, and on the first screen it crashes because there is no previous screen. After a rotation the app jumps back to the first screen. Keep a real history of visited screens, make back and goPrev walk it, and restore the current screen and history when the activity is recreated.

The activity tracks navigation with two ints, `current` and `previous`, both starting at -1. Every call to `show` copies `current` into `previous` and then sets `current` to the target. `goPrev` uses the second entry of the screen's link array when there is one, and otherwise uses `previous`. So the only memory is one step deep, and going back is itself a step that overwrites it.

The first consequence is that two calls to `goPrev` ping-pong. Take the app's screens: 0 is the main menu with link (1), 2 is the picture screen with link (2). From screen 0, `go(2)` leaves previous = 0, current = 2. `goPrev` shows 0 and leaves previous = 2, current = 0. A second `goPrev` on screen 0 has a one-element link, so it shows `previous` — screen 2 again. The user never gets further back than one screen.

The second consequence is a crash. On the very first screen `previous` is -1, so `goPrev` calls `screens.get(-1)`, which throws. Nothing guards that path today.

The third is that the back button is not handled at all. The transactions in `show` are never added to a back stack, and there is no `onBackPressed` override. The platform default therefore finishes the activity from whatever screen is showing. For the result screen, registered as (0, 0), the app already names screen 0 as its previous screen, yet back ignores that.

The fourth is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance starts with `current` = -1, and `onPostCreate` calls `go(0)`. The fragment manager has just restored the fragment that was showing, and `go(0)` replaces it with the menu. Rotating on the result screen sends the user to the menu.

I want a history list of screen indices instead of `previous`. I am making it an `ArrayList<Integer>`, not a `List`, because `Bundle.putIntegerArrayList` needs an `ArrayList`. Going forward pushes the current screen. Going back pops to the target. I considered putting the fragment transactions on the fragment manager's own back stack with `addToBackStack`. But the screens are fixed instances reused in a list, and `setArguments` is called on them before each show. The index-based model here would then drift from what the manager pops. Keeping the history as indices in the activity also keeps the explicit previous links from `addScreen` meaningful. So the activity stays the single owner of navigation.

The trimming rule in `show` needs care. If the target already appears in the history, I cut the history from its last occurrence onward, in either direction. This matters going forward too. The result screen's next link is 0, so the flow 0 → 1 → goNext to 0 would otherwise leave history [0, 1]. Back on the menu would then reopen the result screen with null arguments. With the rule, going forward to 0 finds 0 at index 0 and empties the history, so back on the menu leaves the app as it does today.

If the target is not in the history, the two directions differ. Going back to an explicit previous screen that was never visited clears the history, treating it as a fresh start. Going forward pushes the current screen, but only when there is one and it differs from the target. That guard matters for a screen whose next link is itself, like screen 2 with link (2). Pushing there would make back re-show the same screen.

Back and `goPrev` share one private helper that returns whether it moved. The target is `link[1]` when the link has a second entry. Otherwise it is the last history entry, or nothing when the history is empty or no screen is current. `goPrev` keeps its `void` signature, so the existing `mListener.goPrev()` call still compiles. It now simply does nothing where it used to throw. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` when it returns false. So the first screen still exits, and the result screen now returns to screen 0 through its link.

To restore state, `onSaveInstanceState` stores `current` and the history under two fixed keys. `onPostCreate` reads them back before its existing `current < 0` check, and only when `current` is still unset and a saved bundle exists. One subtlety is that the fragment manager restores a new instance of the shown fragment, not the object held in `screens`. If I only restored the index, `screens.get(current)` would be a detached fragment. `onVideoWatched` calls `updateLocks()` on exactly that, which is probably unsafe on a detached fragment. So the restore looks up `getFragmentManager().findFragmentById(holder)` and checks that it is a `BaseFragment` of the same class as the registered screen. It then puts that instance into `screens` at the saved index. Holding it as `Object` keeps me from adding an import for the fragment type.

If any check fails — the saved index is out of range for the screens registered this time, or nothing matching sits in the holder — the restore leaves `current` at -1. The following `go(0)` then behaves exactly as today. History entries are range-checked one by one, because the registration in `onCreate` is code and could in principle change between saves.

As for what stays the same: `go` and `goNext` keep their signatures and arguments, and `show` still uses the same animations and `replace` on the holder. Back navigation still passes null arguments, as `goPrev` always did. The class comment and the `goPrev` comment need rewording, since both now describe the history and the do-nothing case. The `addScreen` comment about links stays accurate.

Some cases are worth pinning in a test. Starting on 0, `go(2)` then back twice: the first back shows 0, the second finishes the activity, where today the second would show 2. On 0, `goPrev` must not throw. The flow 0 → goNext → 1 → back shows 0 with an empty history. Recreating while on screen 2 keeps screen 2 and history [0], and the instance in the holder is the one that later receives `updateLocks`. A saved index beyond the registered screens must fall back to screen 0.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one registered screen at a time in its holder, each linked to its next (and previous)
- * screen, and holds the ads, share and save actions that the screens ask for.
+ * screen, and holds the ads, share and save actions that the screens ask for. The screens shown
+ * before the current one are kept as a history that the back button and goPrev walk through,
+ * and the current screen and history survive the activity being recreated.
  */
 public class CarcaseActivity extends Activity {
     /** String ids of the Yes and No labels, set by the app. */
@@ -32,7 +34,11 @@
     private int holder;
     private final List<BaseFragment> screens = new ArrayList<>();
     private final List<int[]> links = new ArrayList<>();
-    private int current = -1, previous = -1;
+    private static final String STATE_CURRENT = "carcase_current", STATE_HISTORY = "carcase_history";
+
+    private int current = -1;
+    /** Screens shown before the current one, the latest last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * The banner shows in adHolder when banner is true. A watched video unlocks its item.
@@ -58,31 +64,101 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (current < 0 && savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         if (current < 0) {
             go(0);
         }
     }
 
+    /**
+     * Takes back the screen and history saved before the activity was recreated. The fragment
+     * manager has already put a new instance of the shown screen in the holder, so that instance
+     * replaces the registered one.
+     */
+    private void restore(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= screens.size()) {
+            return;
+        }
+        Object shown = getFragmentManager().findFragmentById(holder);
+        if (!(shown instanceof BaseFragment) || shown.getClass() != screens.get(saved).getClass()) {
+            return;
+        }
+        screens.set(saved, (BaseFragment) shown);
+        current = saved;
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer screen : savedHistory) {
+                if (screen != null && screen >= 0 && screen < screens.size()) {
+                    history.add(screen);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
     public void go(int screen) {
-        show(screen, null);
+        show(screen, null, false);
     }
 
     public void goNext(Bundle args) {
-        show(links.get(current)[0], args);
-    }
-
-    /**
-     * Opens the given previous screen, else the one shown before this one.
+        show(links.get(current)[0], args, false);
+    }
+
+    /**
+     * Opens the given previous screen, else the one shown before this one, walking back through
+     * the history on each call. Does nothing when there is no screen to go back to.
      */
     public void goPrev() {
+        back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!back()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the current screen has no given previous screen and the history is empty.
+     */
+    private boolean back() {
+        if (current < 0) {
+            return false;
+        }
         int[] link = links.get(current);
-        show(link.length > 1 ? link[1] : previous, null);
-    }
-
-    private void show(int screen, Bundle args) {
+        int target = link.length > 1 ? link[1] : history.isEmpty() ? -1 : history.get(history.size() - 1);
+        if (target < 0) {
+            return false;
+        }
+        show(target, null, true);
+        return true;
+    }
+
+    /**
+     * A target already in the history cuts the history from its last visit on. Otherwise going
+     * back clears the history and going forward puts the current screen on it.
+     */
+    private void show(int screen, Bundle args, boolean back) {
         BaseFragment fragment = screens.get(screen);
         fragment.setArguments(args);
-        previous = current;
+        int at = history.lastIndexOf(screen);
+        if (at >= 0) {
+            history.subList(at, history.size()).clear();
+        } else if (back) {
+            history.clear();
+        } else if (current >= 0 && current != screen) {
+            history.add(current);
+        }
         current = screen;
         getFragmentManager().beginTransaction().setCustomAnimations(animIn, animOut)
                 .replace(holder, fragment).commit();
